BatchAction replays the recordings section list with the arguments captured when it was built, but the list is only a reference. If someone adds or removes rows afterwards, a replay shows the changed rows beside callbacks and a channel from the earlier moment. A caller should be able to ask, at construction, for every replay to use the rows as they stood then. Callers that do not ask must keep today's live behaviour, and the public items field should still hold the list that was handed in. Asking for fixed rows requires a non-null list.

The purpose of this class is stated in its header: it re-runs TimelineComposables.recordingsSectionList with every argument it captured when it was built. For the callbacks, the channel and the two integers that is true in full, because the references and values sit in final fields. For the list it is only half true. The field is final, but the ArrayList behind it is the caller's own, and its comment says outright that changes made elsewhere appear in the next call.

That comment documents a behaviour with no way to choose otherwise. A caller who keeps editing one list and wants a replay to match the moment of capture has to remember to copy the list before building the action. That is easy to forget, and nothing at the call site tells a reader whether the list is meant to be live. The need is for the action itself to offer the choice, since it is the thing that promises to replay what it captured.

Take a list holding "a" and "b". An action is built from it, and then "c" is added. Under the present lines, invoke hands this.items to the composable, so it receives "a", "b" and "c". With the rows fixed at construction, invoke hands over a separate list that still holds "a" and "b". If the caller clears the list instead of adding to it, the present lines pass an empty list, while the fixed variant again passes "a" and "b".

I make this a choice and leave live rows as the default. The existing comment describes the live list as intended, and some code may well rely on editing the list and seeing the next replay pick it up. So the thirteen-argument constructor keeps its signature and delegates with false, which makes the passed list the very same object as before. A second constructor takes one more boolean for callers that want the rows held still.

The copy has to be taken in the constructor and not in invoke. Copying inside invoke would only shield a single call from later edits; the next call would copy the list again and pick up "c", which is exactly the drift to avoid. Copying once also means every replay passes the same object, so the header's statement that each invocation passes the same list stays true in both modes, and the cost is paid once instead of on each re-run.

I considered simply storing the copy in items. That is one field fewer, but items is public, and its meaning would then depend on which constructor was used: sometimes the caller's list, sometimes a private copy. Code that reads it to reach or compare the original list would be misled without any sign. A separate field for what invoke passes keeps items as the list that was handed in, always, and makes the call line say plainly which of the two it uses.

The copy is shallow. It fixes which rows are present and in what order, but the row objects are still shared, so a row that is itself mutable can still change its own content between replays. A deep copy is not possible here without knowing the element type, as the list is raw, so the comment should state this limit. A null list is the other edge: the live path stores null without complaint, as it does today, whereas the ArrayList copy constructor throws a NullPointerException at construction when fixed rows are requested. Failing there is reasonable, because there are no rows to hold on to.

One thing to check is how the composable treats a list that is equal to the caller's but is a different object. It probably either reads the rows or compares them by content, and then nothing is lost. If it relied on identity with the caller's list, a caller asking for fixed rows would notice, but the default path would not be touched. The argument order in the call is unchanged; only its first argument comes from another field, and the two flag words play no part in this.

A test can pin the behaviour without composing anything, since the field that invoke passes can be read directly. With the old constructor, that field and items should both be the same instance as the argument, and an added row should show in both. With fixed rows requested, items should still be the argument, while the passed list keeps two rows after a third is added and after the source is cleared. An empty source list is worth a case too: it should stay empty in the fixed variant when rows arrive later.

@@ -1,8 +1,11 @@
 /*
  * Re-runs TimelineComposables.recordingsSectionList with every argument this object captured when
- * it was built. The constructor stores its thirteen arguments in final fields, so every invocation
- * passes the same list, callbacks and channel. invoke takes the Composer from its first argument,
- * builds two flag words from startIndex and endIndex, makes the call, and returns Unit.
+ * it was built. The captured arguments are kept in final fields, so every invocation passes the
+ * same list, callbacks and channel. By default that list is the caller's own, and its rows can
+ * change between invocations; a caller can instead ask at construction for the rows to be frozen,
+ * and then every invocation passes the rows that were present at that moment. invoke takes the
+ * Composer from its first argument, builds two flag words from startIndex and endIndex, makes the
+ * call, and returns Unit.
  */
 package app.actions;
 
@@ -11,10 +14,16 @@
 
 public final class BatchAction implements kotlin.jvm.functions.Function2 {
     /**
-     * Held by reference with no copy, so changes made to this list elsewhere appear in the next
-     * call.
+     * The list handed to the constructor, always held by reference with no copy. Changes made to
+     * it elsewhere appear in the next call unless the rows were frozen; see passedItems.
      */
     public final ArrayList items;
+    /**
+     * The list that invoke passes on. It is the same object as items when the rows are live, and
+     * a copy taken at construction when they are frozen. The copy is shallow: it fixes which rows
+     * are present and their order, but the row objects themselves are shared.
+     */
+    public final ArrayList passedItems;
     public final kotlin.jvm.functions.Function1 onFirst;
     public final kotlin.jvm.functions.Function0 onSecond;
     public final kotlin.jvm.functions.Function1 onThird;
@@ -35,7 +44,21 @@
      */
     public final int endIndex;
 
+    /**
+     * Captures the arguments with live rows: each invocation passes whatever the list holds by
+     * then.
+     */
     public BatchAction(ArrayList arrayList, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function2 composeFunction2, kotlin.jvm.functions.Function1 function17, EventChannel eventChannel, int index, int end) {
+        this(arrayList, function1, action, function12, function13, function14, function15, function16, composeFunction2, function17, eventChannel, index, end, false);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose how the rows behave.
+     *
+     * @param freezeItems true to pass the rows present now on every invocation, which requires a
+     *     non-null list; false to keep following the caller's list
+     */
+    public BatchAction(ArrayList arrayList, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function2 composeFunction2, kotlin.jvm.functions.Function1 function17, EventChannel eventChannel, int index, int end, boolean freezeItems) {
         this.items = arrayList;
         this.onFirst = function1;
         this.onSecond = action;
@@ -49,6 +72,9 @@
         this.options = eventChannel;
         this.startIndex = index;
         this.endIndex = end;
+        // Copied once here and not in invoke, where a copy would pick up changes made since
+        // construction.
+        this.passedItems = freezeItems ? new ArrayList(arrayList) : arrayList;
     }
 
     @Override
@@ -71,7 +97,7 @@
         int extraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.endIndex);
         // The argument order must match the composable's parameter list: many callbacks share the
         // Function1 type, so swapping two would still compile.
-        TimelineComposables.recordingsSectionList(this.items, function1, action, function12, function13, function14, function15, function16, composeFunction2, function17, eventChannel, composer, finished, extraFlags);
+        TimelineComposables.recordingsSectionList(this.passedItems, function1, action, function12, function13, function14, function15, function16, composeFunction2, function17, eventChannel, composer, finished, extraFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
